The rendering functions of InvestmentDocsSignFragment mix two ways of reaching views. Some rely on a scoped binding receiver, while others open the same scope and still qualify every view. A reader cannot tell at once whether a bare name such as showModalProgress or getString belongs to the binding or to the fragment. The overridable functions also take their return type from whatever their last statement yields. Every view access, and every document field used in the list, should name its owner, and these functions should simply return Unit. What the screen shows and does must stay the same.

The functions that touch views here are nearly all written as an expression body around with(binding). Inside that scope there are two implicit receivers: the binding is the inner one and the fragment is the outer one. A bare name is looked up on the binding first and on the fragment second, and nothing at the point of use says which one answered.

The two error functions show the awkwardness best. renderLcenState and renderDownloadDocsError both open with(binding) and then write binding.errorView, binding.textDescription and binding.textHeader in full anyway. The scope does no work for those lines. It costs a level of indentation, and it makes the reader wonder whether the qualified and unqualified names are meant to differ.

In renderDownloadDocsError they do differ, but only by accident. showModalProgress = false is the one bare assignment among qualified ones, and it is a Boolean state of the screen and not a view. A generated binding class exposes views, so the property has to come from the fragment side, probably from BaseFragment. In renderLoading the same assignment sits directly above viewLoading.isVisible and textLoading.isVisible, which do come from the binding, and the three lines look as if they had one owner.

There is also a small hazard in the lookup order. If a view in the layout were ever given an id that produces a binding property called showModalProgress or screenCount, that property would shadow the fragment's member inside the scope. The best outcome would be a confusing type error in a function that nobody had touched. With no binding scope open, a layout id cannot change what a bare name means.

The second half of the problem is the expression body. A function written as = with(binding) { ... } returns whatever the last statement of the lambda yields. For renderLcenState and renderDownloadDocsError the last statement is an if without an else, so the type is Unit. For initToolbar it is the result of toolbar.init, and for initViews it is the result of progressView.setProgress. Both functions are protected and open, so their inferred type is part of what a subclass has to match, although nobody chose it.

I considered going the other way, which means keeping with(binding) and dropping the redundant binding. prefixes. That would be shorter, but it makes the ambiguity universal: showModalProgress, getString and renderLoading would then stand beside errorView and textHeader with nothing to separate them. Explicit qualification costs one word per line and answers the question each time. The longest functions are already written almost entirely that way, so it is also the smaller change of habit.

So each of these functions gets a block body, and each view is reached through binding. Names that stay bare, such as showModalProgress, getString, requireContext, screenNumber and screenCount, then have only the fragment as a possible owner. In initToolbar, getColorFromAttr is called without a receiver too. It is most likely an extension usable from a fragment or a context, and the compiler will confirm that as soon as the scope is gone.

renderDocs has the same weakness in a different form. It qualifies listDocs properly, but inside the nested lambdas it builds each row with name(it.name) and description(it.hash), where name is a setter on InvestmentDocViewModel_ and it is the document from the enclosing forEach. The click lambda goes one level deeper and still uses the outer it. That works only because clickListener evidently takes a lambda without a parameter. If the listener ever received a view, it would silently refer to that view and the line would stop compiling. Naming the element doc makes the owner plain at every depth. I keep the apply block, because the row setters are the whole of its content and no second owner is left unnamed in it.

Take a load failure as an example. When lcenState is an LcenState.Error, isError is true today, so errorView becomes visible, textDescription and textHeader are hidden, renderLoading(false) runs, and the error view receives viewModel::retryDocsRequested with error_title and error_subtitle. Under the new form the same statements run in the same order on the same views. For any other state isError is false, errorView is hidden, both texts are shown and the if block is skipped, again exactly as now.

For renderDownloadDocsError(true), the present code shows errorView, hides the two texts, sets showModalProgress to false and passes null as the button listener. The new code does the same, and the only bare assignment left now clearly belongs to the fragment. For the list, take a document with the name "Terms" and the hash "ab12". It still yields a row whose id is the document's url, whose name is "Terms" and whose description is "ab12", and a tap still calls viewModel.downloadDoc with that document's url and "Terms".

One difference lies under the surface: with(binding) reads the binding property once per call, while qualified access reads it once per line. The two error functions already read it repeatedly, so this is nothing new for the screen. The property is probably backed by a delegate that keeps the bound instance, which makes the extra reads trivial. Even if it bound again, it would find the same views, so no visible state depends on it.

The return types deserve a check before this goes in. BrokerDocsSignFragment and UkDocsSignFragment both extend this class, and either may override one of the open functions. toolbar.init and progressView.setProgress probably return Unit, since both read as plain configuration calls, and then the signatures of initToolbar and initViews are identical to what they are now. If either returned something else, an override that relied on it would fail to compile, so building both subclasses settles the matter. The parameter lists and the protected open modifiers stay as they are.

I am deliberately not folding the shared visibility lines of the two error functions into one helper. They look alike, but one clears the loading views through renderLoading(false) and offers a reload, while the other only clears the modal overlay and offers no button action. Subclasses may also override them separately. Merging them is a question of structure, whereas this work is only about saying who owns each name. The existing comments describe behaviour that does not move, so they remain true and only shift with the indentation.

As for tests, no new behaviour needs pinning, so what matters is that the present behaviour holds. A fragment test would be worth having for the error state, checking that errorView is visible with both texts hidden, and for a later non-error state, checking the reverse. A further case with two documents, tapping the second and expecting downloadDoc to receive the second url and name, would guard the capture in the click lambda. Beyond that, compiling the class and its two subclasses covers the main risk, which is a name resolving differently once the binding scope is gone.

@@ -49,8 +49,8 @@
      * Runs again on every emission of the title stream, so the toolbar is re-initialised with the
      * new text each time; the close icon calls viewModel.closeRequested.
      */
-    protected open fun initToolbar(textResource: TextResource) = with(binding) {
-        toolbar.init(
+    protected open fun initToolbar(textResource: TextResource) {
+        binding.toolbar.init(
             title = textResource.toString(requireContext()),
             titleColor = getColorFromAttr(R.attr.color_text_inverted),
             iconRes = R.drawable.icon_close,
@@ -58,10 +58,10 @@
         )
     }
 
-    protected open fun initViews() = with(binding) {
-        root.addBottomSystemWindowInset()
-        toolbar.addTopSystemWindowInset()
-        progressView.setProgress(screenNumber, screenCount)
+    protected open fun initViews() {
+        binding.root.addBottomSystemWindowInset()
+        binding.toolbar.addTopSystemWindowInset()
+        binding.progressView.setProgress(screenNumber, screenCount)
     }
 
     override fun onEvent(event: Event) {
@@ -101,71 +101,70 @@
         binding.buttonRetry.setOnSingleClickListener { viewModel.retryDocsRequested() }
     }
 
-    protected open fun renderLcenState(lcenState: LcenState<InvestmentDocuments>) =
-        with(binding) {
-            // Non-error states only restore the header and description; the loading views are left
-            // to the showModalProgress stream.
-            val isError = lcenState is LcenState.Error
-            binding.errorView.isVisible = isError
-            binding.textDescription.isVisible = !isError
-            binding.textHeader.isVisible = !isError
-            if (isError) {
-                renderLoading(false)
-                // The error view's button triggers the same reload as buttonRetry.
-                binding.errorView.setErrorButtonListener(viewModel::retryDocsRequested)
-                binding.errorView.title = getString(R.string.error_title)
-                binding.errorView.description = getString(R.string.error_subtitle)
-            }
+    protected open fun renderLcenState(lcenState: LcenState<InvestmentDocuments>) {
+        // Non-error states only restore the header and description; the loading views are left
+        // to the showModalProgress stream.
+        val isError = lcenState is LcenState.Error
+        binding.errorView.isVisible = isError
+        binding.textDescription.isVisible = !isError
+        binding.textHeader.isVisible = !isError
+        if (isError) {
+            renderLoading(false)
+            // The error view's button triggers the same reload as buttonRetry.
+            binding.errorView.setErrorButtonListener(viewModel::retryDocsRequested)
+            binding.errorView.title = getString(R.string.error_title)
+            binding.errorView.description = getString(R.string.error_subtitle)
         }
+    }
 
-    protected open fun renderDownloadDocsError(hasError: Boolean) =
-        with(binding) {
-            binding.errorView.isVisible = hasError
-            binding.textDescription.isVisible = !hasError
-            binding.textHeader.isVisible = !hasError
-            if (hasError) {
-                // Clears a modal overlay that the download-progress stream may have switched on.
-                showModalProgress = false
-                // Passes null rather than a callback, unlike the load-error case, which gives the
-                // error view retryDocsRequested.
-                binding.errorView.setErrorButtonListener(null)
-                binding.errorView.title = getString(R.string.investment_account_docs_sign_loading_error_title)
-                binding.errorView.description = getString(R.string.investment_account_docs_sign_loading_error)
-            }
+    protected open fun renderDownloadDocsError(hasError: Boolean) {
+        binding.errorView.isVisible = hasError
+        binding.textDescription.isVisible = !hasError
+        binding.textHeader.isVisible = !hasError
+        if (hasError) {
+            // Clears a modal overlay that the download-progress stream may have switched on.
+            showModalProgress = false
+            // Passes null rather than a callback, unlike the load-error case, which gives the
+            // error view retryDocsRequested.
+            binding.errorView.setErrorButtonListener(null)
+            binding.errorView.title = getString(R.string.investment_account_docs_sign_loading_error_title)
+            binding.errorView.description = getString(R.string.investment_account_docs_sign_loading_error)
         }
+    }
 
-    private fun renderDocs(items: List<InvestmentDocument>) =
+    private fun renderDocs(items: List<InvestmentDocument>) {
         binding.listDocs.withModels {
-            items.forEach {
+            items.forEach { doc ->
                 add(InvestmentDocViewModel_().apply {
-                    id(it.url)
-                    name(it.name)
-                    description(it.hash)
+                    id(doc.url)
+                    name(doc.name)
+                    description(doc.hash)
                     // The click captures this item's url and name, so the download request names
                     // the tapped document.
-                    clickListener { viewModel.downloadDoc(it.url, it.name) }
+                    clickListener { viewModel.downloadDoc(doc.url, doc.name) }
                 })
             }
         }
+    }
 
     /**
      * Also called with false from renderLcenState so that an error hides the spinner and its text.
      */
-    private fun renderLoading(show: Boolean) = with(binding) {
+    private fun renderLoading(show: Boolean) {
         showModalProgress = show
-        viewLoading.isVisible = show
-        textLoading.isVisible = show
+        binding.viewLoading.isVisible = show
+        binding.textLoading.isVisible = show
     }
 
-    private fun renderRetry(show: Boolean) = with(binding) {
-        buttonRetry.isVisible = show
+    private fun renderRetry(show: Boolean) {
+        binding.buttonRetry.isVisible = show
     }
 
     /**
      * The rules text and the sign button are shown or hidden together.
      */
-    private fun renderSign(show: Boolean) = with(binding) {
-        textRules.isVisible = show
-        buttonSign.isVisible = show
+    private fun renderSign(show: Boolean) {
+        binding.textRules.isVisible = show
+        binding.buttonSign.isVisible = show
     }
 }
